Callers who start an external process can send its standard output to a file, but not the other two streams. Standard error can only be merged into the output or left as a pipe that someone must drain, and standard input is always a pipe that someone must close. That makes unattended runs awkward.

Let callers also send standard error to a file of its own, overwriting or appending, and feed standard input from a file. Refuse combinations that contradict each other or put two streams on the same regular file, before anything starts. Existing calls must behave as they do now.

The fullest public overload today takes a directory, an environment, a Boolean for merging standard error into standard output, an output file and an append flag. It turns those into settings on a new ProcessBuilder and hands that to the private method that starts the process. Only one of the three standard streams can therefore end up on a file, which is the gap I want to close.

The consequence follows from how ProcessBuilder works. A stream with no redirect is a pipe between the child and this JVM. If a caller names an output file and leaves merging off, standard error is still a pipe, and a child that writes enough to it blocks until somebody reads it. The caller has sent the output to a file precisely to avoid reading streams, yet still needs a reader for errors, or has to merge and lose the separation.

Standard input has the matching problem. It is a pipe that stays open until the caller closes it, so a command that reads to the end of its input waits for that. Feeding such a command from a file means copying the content by hand through the returned Process, although ProcessBuilder can attach the file directly.

I continue the pattern the class already has, where each overload fills in one more default and passes the rest on. The present seven-argument form becomes another step in that ladder and passes a null error file and false for appending. A nine-argument form adds the error file with its append flag, and a ten-argument form adds the input file and does the work. The list is long, and a separate options object would read better at the call site, but it would put a second style beside overloads that have to stay anyway.

The choice between appending and truncating is now needed twice. Instead of copying the existing if and else for the error file, I move it into one small helper that returns the right Redirect. For the overwrite case the present code calls redirectOutput with a File, and the library defines that as the same thing as passing Redirect.to for that file, so the output side keeps its behaviour. The comment about truncation moves along with the decision it explains.

Merging and a separate error file contradict each other. ProcessBuilder does not complain about it: once redirectErrorStream is true, the error redirect is simply ignored, and the caller would find no error file and no explanation. I throw an IllegalArgumentException in the branch that turns merging on. The test for that flag stays where it is, so a null Boolean still fails on unboxing as the comment there says.

Sharing a file between output and error is the other trap. Each redirect opens the file separately, so with overwriting both streams write from their own position and destroy each other's text. Merging already exists for exactly that wish, so I refuse the combination and let the message point there. Two appending redirects on one file would mostly work, but I prefer one plain rule over an exception that depends on two flags.

An input file that is also a target is just as bad: overwriting empties it before the command has read it, and appending lets the command read its own output. That is refused too, but only when the input is a regular file. Somebody who wants empty input and no error text may well use /dev/null for both, and that is harmless. Because an input file has to exist for the start to succeed, asking isFile about it beforehand is a sound test.

Comparing paths as text would miss the same file spelled two ways, so the comparison uses canonical files. That can throw IOException, which fits because these methods already declare Exception. The comparison returns false as soon as either side is null, before any path is resolved. A call through the existing overloads has neither an error file nor an input file, so it gains no new file access and no new way to fail.

Take an output file out.log, appendOutput false and merging false. Today out.log is truncated and receives standard output, while errors wait in the pipe behind getErrorStream. Through the longer form with err.log and appendError true, out.log is treated the same way, err.log keeps its earlier content and gains the new errors, and getErrorStream yields an empty stream. If merging is true in that same call, it ends with the message "Can't merge the error stream and redirect it to a file as well" and no process starts.

As a second case, take logs/run.log for output and logs/../logs/run.log for errors. Both resolve to one canonical file, assuming logs is an ordinary directory, so the call is refused before a builder is even created. With logs/run.log and logs/run.err the check passes and both redirects are set. One detail callers should know is that relative redirect files are resolved against this JVM's working directory and not against the dir argument. That already holds for the output file, and I keep it the same for the other two.

The two-argument form, which PerformanceUtil uses for its PowerShell command, goes straight to the private method with a plain builder and is untouched by this. The opening comment of the class does need attention, because it lists the defaults and says what the fullest overload sets, and both statements would otherwise be out of date.

Tests should start a small child process that writes to both streams and echoes its input. They should pin down that errors land only in the error file, that its append flag is independent of the one for output, and that input from a file arrives complete and then ends. Further cases should cover the merge conflict, one shared file under two spellings, an input file reused as a target, and /dev/null as both input and error file where the platform has it. One case through the seven-argument form should confirm that errors remain readable from the returned Process.

@@ -1,14 +1,15 @@
 /*
  * Starts external processes through ProcessBuilder after passing every argument, the command
  * included, through a quoting pass. The public overloads fill in defaults one step at a time: no
- * error redirect, no output file, then overwrite rather than append. The fullest overload sets
- * directory, environment and redirection on a fresh builder. Both it and the two-argument form end
- * in the private builder method, which puts the command in front of the arguments, sanitizes the
- * list and starts the process.
+ * error redirect, no output file, overwrite rather than append, no error file, then no input file.
+ * The fullest overload sets directory, environment and the redirection of all three standard
+ * streams on a fresh builder. Both it and the two-argument form end in the private builder method,
+ * which puts the command in front of the arguments, sanitizes the list and starts the process.
  */
 package com.calvodex.ads.fw.common.security;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,30 @@
 
     public static Process executeCommand(String command, List<String> arguments, Map<String, String> environment,
             File dir, Boolean redirectErrorStream, File redirectOutputfile, boolean appendOutput) throws Exception {
+        return executeCommand(command, arguments, environment, dir, redirectErrorStream, redirectOutputfile,
+                appendOutput, null, false);
+    }
+
+    /**
+     * Also sends standard error to a file of its own. An error file can't be combined with
+     * redirectErrorStream and must differ from the output file.
+     */
+    public static Process executeCommand(String command, List<String> arguments, Map<String, String> environment,
+            File dir, Boolean redirectErrorStream, File redirectOutputfile, boolean appendOutput,
+            File redirectErrorfile, boolean appendError) throws Exception {
+        return executeCommand(command, arguments, environment, dir, redirectErrorStream, redirectOutputfile,
+                appendOutput, redirectErrorfile, appendError, null);
+    }
+
+    /**
+     * Also feeds standard input from a file. Any of the three files may be null, which leaves that
+     * stream as a pipe on the returned process. Relative files are resolved against the working
+     * directory of this JVM, not against dir.
+     */
+    public static Process executeCommand(String command, List<String> arguments, Map<String, String> environment,
+            File dir, Boolean redirectErrorStream, File redirectOutputfile, boolean appendOutput,
+            File redirectErrorfile, boolean appendError, File redirectInputfile) throws Exception {
+        checkRedirectFiles(redirectOutputfile, redirectErrorfile, redirectInputfile);
 
         ProcessBuilder pb = new ProcessBuilder();
         if (dir != null) {
@@ -52,17 +77,22 @@
         // A null Boolean here would throw NullPointerException on unboxing; the shorter overloads
         // pass false.
         if (redirectErrorStream) {
+            // ProcessBuilder silently ignores an error file once the streams are merged.
+            if (redirectErrorfile != null) {
+                throw new IllegalArgumentException("Can't merge the error stream and redirect it to a file as well");
+            }
             pb.redirectErrorStream(true);
         }
         if (redirectOutputfile != null) {
-            // Append keeps the file's existing content; otherwise the file is truncated when the
-            // process starts.
-            if(appendOutput){
-                pb.redirectOutput(ProcessBuilder.Redirect.appendTo(redirectOutputfile));
-            }
-            else{
-                pb.redirectOutput(redirectOutputfile);
-            }
+            pb.redirectOutput(redirectTo(redirectOutputfile, appendOutput));
+        }
+        if (redirectErrorfile != null) {
+            pb.redirectError(redirectTo(redirectErrorfile, appendError));
+        }
+        if (redirectInputfile != null) {
+            // The process sees the end of its input at the end of the file; with a pipe it would
+            // wait until the caller closes the stream.
+            pb.redirectInput(redirectInputfile);
         }
         return executeCommand(pb, command, arguments);
 
@@ -70,6 +100,33 @@
 
     public static Process executeCommand(String command, List<String> arguments) throws Exception {
         return executeCommand(new ProcessBuilder(), command, arguments);
+    }
+
+    /**
+     * Append keeps the file's existing content; otherwise the file is truncated when the process
+     * starts.
+     */
+    private static ProcessBuilder.Redirect redirectTo(File file, boolean append) {
+        return append ? ProcessBuilder.Redirect.appendTo(file) : ProcessBuilder.Redirect.to(file);
+    }
+
+    /**
+     * Every redirected stream opens its file separately, so two streams on one file would destroy
+     * each other's content.
+     */
+    private static void checkRedirectFiles(File output, File error, File input) throws IOException {
+        if (isSameFile(output, error)) {
+            throw new IllegalArgumentException("Can't redirect output and error to the same file, merge them instead: "
+                    + error);
+        }
+        // A device such as /dev/null is not a regular file and may serve as input and target at once.
+        if (input != null && input.isFile() && (isSameFile(input, output) || isSameFile(input, error))) {
+            throw new IllegalArgumentException("Can't read input from a file that is also written to: " + input);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first != null && second != null && first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     private static Process executeCommand(ProcessBuilder pb, String command, List<String> arguments) throws Exception {
